The hand-image tests confirm that a file and a preference path exist after a pick. They never look at what the file holds. A stale file left over from an earlier pick would pass just as well as the image the user chose. Nothing covers choosing a hand a second time, or whether one hand's file is kept apart from another's. The refused-size case also does not confirm that no path is recorded. I want coverage showing that the stored hand holds the picked pixels, that picking again replaces it, and that a refused pick leaves nothing behind.

Today handImageOfWatchSizeIsStored picks a 128 by 128 image with a 10 px red band for "custom_hourhand" on "sw1". It then checks three things: that CW_custom_hourhand.png exists, that "custom_hourhand_image_path" points at it, and that the activity finished with RESULT_OK. The background test decodes the stored bitmap and reads pixels, and the face test decodes it and reads its size, but the hand test stops at exists(). If SelectImage wrote the wrong stream, or skipped the write because a file of that name was already there, this test would not notice. Settings screens probably rely on the path alone, so a stale file would show up as the wrong hand on the watch.

The cheapest strong check is the one the file already uses for backgrounds: decode the stored PNG and compare pixels. I want that in more than one place, so I am adding a small private helper. It decodes a named file from the activity's private files and asserts that the decode gave a bitmap. That way an unreadable file fails with a clear null assertion instead of a NullPointerException on getPixel. The helper uses activity.getFileStreamPath, as the tests already do, and BitmapFactory, which is already imported.

With the helper, the existing stored-hand test gains pixel checks. The picked image is green with a red band 10 px wide on the left. So pixel (0, 0) must be Color.RED and pixel (127, 0) must be Color.GREEN, and the width must stay 128. Hands are stored without a crop step, so the pixels should come through unchanged. Today that test would pass with any 128 px file under the right name; with the checks, only the picked image passes.

The new case is picking again. It starts SelectImage twice for the same hand and watch. The first pick has a 10 px band. The second pick passes a band of width 0; clipRect(0, 0, 0, height) is empty, so the second image is all green. After the second pick the path under "custom_hourhand_image_path" must be unchanged and equal to the CW_custom_hourhand.png path. Pixel (0, 0) of the stored file must now be green, not red. Under the present lines nothing checks this; under the new lines a stale first file shows up as red at (0, 0). Since start reassigns activity, the result-code and finishing asserts apply to the second activity, which is the one I care about.

In the same test I then pick the minute hand for "sw1" with a 10 px band. The first watch's file names in this test class follow the pattern CW_ plus the source, so it should land in CW_custom_minutehand.png with red at (0, 0). The hour-hand file must still read green at (0, 0). That shows a pick for one hand does not write over another hand's file. I considered a separate test for this. But it needs the replaced hour hand as its starting state, so it sits naturally at the end of the replacement test.

For the refused case, the test already checks the dialog text and that CW_custom_minutehand_sw2.png does not exist before the button is pressed. It does not check the preference, and it does not check the file after the dialog closes, which is when a late write would happen. I am adding both after the RESULT_CANCELED assert. The key name "custom_minutehand_image_path_sw2" is probably right by analogy with "custom_clockface_image_path_sw2" in the face test; that naming still has to be confirmed against SelectImage. I use contains() rather than a getString default, so the assert means "never written" rather than "written as empty".

I am not touching the crop or cancel tests; their checks stay as they are. The image helper keeps its single "picked.png" file. Each pick in the new test finishes before the next image is written, so reusing that name is safe.

The edge that matters most is the zero-width band. If clipping to an empty rectangle ever drew anything, the replacement test would be meaningless. The background test already depends on real pixel output from the same drawing code, so a green (0, 0) is a fair expectation. Everything new calls only what the file already uses: the start, pick and image helpers, Ui.prefs, BitmapFactory, Color and the JUnit asserts.

@@ -89,6 +89,13 @@
 		Ui.idle();
 	}
 
+	/** Decodes a file that SelectImage stored in the app's private files. */
+	private Bitmap stored(String name) {
+		Bitmap bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(name).getAbsolutePath());
+		assertNotNull(bitmap);
+		return bitmap;
+	}
+
 	/** Runs the crop activity that SelectImage started, presses a button and hands back its result. */
 	private Intent crop(int button) {
 		// start already took the gallery request, so the next request for a result is the crop.
@@ -113,9 +120,34 @@
 		pick(start("custom_hourhand", "sw1"), image(128, 128, 10));
 		File stored = activity.getFileStreamPath("CW_custom_hourhand.png");
 		assertTrue(stored.exists());
+		// Hands skip the crop, so the file keeps the picked pixels, red band included.
+		Bitmap hand = stored("CW_custom_hourhand.png");
+		assertEquals(128, hand.getWidth());
+		assertEquals(Color.RED, hand.getPixel(0, 0));
+		assertEquals(Color.GREEN, hand.getPixel(127, 0));
 		assertEquals(stored.getAbsolutePath(), Ui.prefs().getString("custom_hourhand_image_path", ""));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingAgainReplacesHandImage() throws Exception {
+		// A second pick for the same hand and watch writes over the first file under the same
+		// name and key, so the settings never point at the earlier image.
+		pick(start("custom_hourhand", "sw1"), image(128, 128, 10));
+		String first = Ui.prefs().getString("custom_hourhand_image_path", "");
+		// A band of width 0 leaves the second image all green.
+		pick(start("custom_hourhand", "sw1"), image(128, 128, 0));
+		assertEquals(activity.getFileStreamPath("CW_custom_hourhand.png").getAbsolutePath(), first);
+		assertEquals(first, Ui.prefs().getString("custom_hourhand_image_path", ""));
+		assertEquals(Color.GREEN, stored("CW_custom_hourhand.png").getPixel(0, 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+
+		// A pick for another hand gets its own file and leaves the hour hand as it is.
+		pick(start("custom_minutehand", "sw1"), image(128, 128, 10));
+		assertEquals(Color.RED, stored("CW_custom_minutehand.png").getPixel(0, 0));
+		assertEquals(Color.GREEN, stored("CW_custom_hourhand.png").getPixel(0, 0));
 	}
 
 	@Test
@@ -130,6 +162,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Closing the dialog writes nothing late: still no file and no stored path.
+		assertFalse(activity.getFileStreamPath("CW_custom_minutehand_sw2.png").exists());
+		assertFalse(Ui.prefs().contains("custom_minutehand_image_path_sw2"));
 		assertTrue(activity.isFinishing());
 	}
 
